The share listener writes out the failure data by hand in each handler that reports one, and keeps indexing into the message array for the same entry. Make each handler read plainly, with the failure layout stated once, so it cannot drift. What the callback receives must stay the same.

Three handlers report a failure: onMessageSend when the error code is non-null, onRequestError, and onRequestTimedOut. Each creates an ErrorResult local and then wraps it in an array with 0 in front. That positional pair is an unwritten agreement with whoever implements handleStatus, and it is spelled out three times. If one copy changes, the others still compile and the receiver probably breaks on a cast or reads the wrong slot. onMessageSend also writes shareinformations[0] three times, which hides the fact that only one entry matters.

I want one private method that takes an NBException and returns the pair, and a local named first for the entry. I considered a helper that also calls handleStatus, but the timeout uses STATUS_TIMEOUT while the other two use STATUS_ERROR. Keeping the status in each handler lets a reader see what is sent without following a call. The success pair in onMessageSend carries the ShareInformation itself, so it stays inline.

Take a first entry whose error code is "190". Today parseInt gives 190, and the callback gets STATUS_ERROR with 0 and an ErrorResult around that NBException. With the new lines it gets the same status and an array of the same shape. With a null error code, it gets STATUS_RESULT with 0 and the first entry, both before and after. An empty array still throws ArrayIndexOutOfBoundsException, now where first is assigned, so the comment about it stays directly above the right line. A code such as "abc" still throws NumberFormatException before handleStatus is invoked, because the code is parsed in an earlier statement.

FacebookController constructs the listener with itself as the only argument, and that is unaffected. A test should pin the status and both array slots for all three failure paths, including NE_REQUEST_TIMEDOUT for the timeout, plus the success pair. A two-entry array whose second entry alone has an error code should still give STATUS_RESULT.

@@ -26,15 +26,16 @@
     public void onMessageSend(ShareInformation[] shareinformations, ShareHandler sharehandler) {
         // Later ShareInformation entries are neither checked nor reported, and an empty array
         // throws ArrayIndexOutOfBoundsException here.
-        if (shareinformations[0].getErrorCode() != null) {
+        ShareInformation first = shareinformations[0];
+        if (first.getErrorCode() != null) {
             Logger.error(this, "onMessageSend error");
             // The error code must be a decimal integer string, or parseInt throws
             // NumberFormatException before any status is sent.
-            ErrorResult error = new ErrorResult(new NBException(Integer.parseInt(shareinformations[0].getErrorCode())));
-            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, new Object[]{0, error});
+            NBException exception = new NBException(Integer.parseInt(first.getErrorCode()));
+            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, errorData(exception));
         } else {
             Logger.debug(this, "onMessageSend get result");
-            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_RESULT, new Object[]{0, shareinformations[0]});
+            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_RESULT, new Object[]{0, first});
         }
     }
 
@@ -53,8 +54,7 @@
     @Override
     public void onRequestError(NBException nbexception, NBHandler nbhandler) {
         Logger.error(this, "onRequestError");
-        ErrorResult error = new ErrorResult(nbexception);
-        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, new Object[]{0, error});
+        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_ERROR, errorData(nbexception));
     }
 
     @Override
@@ -75,8 +75,13 @@
     @Override
     public void onRequestTimedOut(NBHandler nbhandler) {
         Logger.debug(this, "onRequestTimedOut");
-        ErrorResult error = new ErrorResult(new NBException(NBException.NE_REQUEST_TIMEDOUT));
-        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_TIMEOUT, new Object[]{0, error});
+        NBException exception = new NBException(NBException.NE_REQUEST_TIMEDOUT);
+        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_TIMEOUT, errorData(exception));
+    }
+
+    // The data array that goes with STATUS_ERROR and STATUS_TIMEOUT.
+    private static Object[] errorData(NBException exception) {
+        return new Object[]{0, new ErrorResult(exception)};
     }
 
 }
